Every bar in the bank finance list fills to the same 22 percent, whatever the row stands for, so the chart tells the reader nothing about how the categories compare. Let the host screen supply a percentage for each row, in row order. The bar should fill to that share and the proportion label beside it should show the same figure with a percent sign. Figures outside 0 to 100 are held to the nearest end. Supplying a new set replaces the old one and refreshes the list. Rows without a figure must look exactly as they do today.

The adapter draws a proportion bar for each row, but the proportion itself is a constant. In convert the local ratio is assigned 22, and that same local goes to mProgressBar.setProgress at the end. The comment above the assignment says as much: with a max of 100 the value fills about 22% of the track, whatever the item holds. The class header describes it as a fixed progress too. So the missing piece is an input, since the drawing already works from a variable.

The item string is the first candidate for that input, and I decide against it. The test right after the view lookups is item.equals("0"), which picks a colour, so the string already carries a meaning that has nothing to do with size. Reading it as a number would turn every "0" row into an empty bar and would change what hosts see today. Switching the item type to a small model class would break whoever passes strings now. Separate percentages, supplied next to the items, leave both alone.

I key the percentages by row position because the row labels are chosen the same way: p comes from helper.getAdapterPosition(), and the branch for p==4 sets its own name. Using the same p for the figure keeps label and bar together. A varargs setter suits a short, fixed set of rows, and calling it with no arguments naturally clears the figures. FinanceBankActivity builds the adapter with the no-argument constructor, so that constructor stays as it is and the percentages arrive through a separate call, which may come before or after the data.

The proportion text has to move with the bar. A bar filled to 40 beside a label that says something else would be worse than the constant we have now. When a row has a figure, tv_proportion therefore shows that number followed by a percent sign, taken from the same stored value the bar uses. Its colour logic is untouched, because the item test still runs right after the text is bound.

Recycling is the awkward part. If only rows with figures wrote the label, a view that once showed "40%" could be reused for a row without a figure and keep the wrong text. Rows without a figure must show what the layout gives them, and I don't want to guess that text in code. So on the first bind of a view I keep its initial text in a tag and put it back whenever the row has no figure. The tag is keyed by R.id.tv_proportion, so it does not collide with a plain tag that the layout might set.

Range matters for the same agreement between bar and text. ProgressBar limits its progress to its own range, so a supplied 130 would draw a full bar while the label claimed 130%. I clamp to 0 through 100 once, in the setter, and both readers get the clamped number. Copying into a new array there also means the host can reuse its own array without silently altering rows that are bound later. I rely on the max of 100 that the existing comment states; the layout probably leaves it at that, and it is worth a quick check.

Two examples. With nothing supplied, row 0 gets a progress of 22 under the present lines, and it still gets 22 afterwards, because the stored array is empty and the lookup falls back to the default; its label is set to the text it already had. If the host supplies 40 and 130, the present code has no way to take them and both rows sit at 22. With the new lines row 0 fills to 40 and reads "40%", row 1 fills to 100 and reads "100%", and row 2 stays at 22 with its layout text.

The lookup has to tolerate positions with no entry, including the -1 that getAdapterPosition can return, so it checks both ends before indexing. The setter finishes with notifyDataSetChanged, since any row may gain or lose a figure when a set is replaced. The header sentence about a fixed progress and the comment over ratio would both become false, so they need rewording.

A test should pin the untouched default first: no figures, progress 22, layout text intact. Then it should cover a supplied figure reaching both bar and label, clamping at -5 and 130, and a short set leaving later rows alone. The most valuable case binds one holder with a figure, clears the figures, binds it again, and expects the layout text and 22 back.

@@ -1,8 +1,9 @@
 /*
  * Renders labelled bars whose color comes from the item string. The item "0" gives the proportion
  * text and the fill color C_D4A78A, and any other string gives s_price_f. Labels come only from
- * positions 0 to 4. Each bind builds a fresh rounded track plus a left-clipped fill and sets a
- * fixed progress of 22. Taps on lly reach the host's item-child listener.
+ * positions 0 to 4. Each bind builds a fresh rounded track plus a left-clipped fill. Progress and
+ * proportion text follow the percentages given to setRatios; a row without one gets a progress of
+ * 22 and the layout's own text. Taps on lly reach the host's item-child listener.
  */
 package com.bratatro.financemodule.adapter;
 
@@ -19,15 +20,36 @@
 import com.bratatro.financemodule.R;
 
 public class FinanceBankAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final int DEFAULT_RATIO = 22;
+    private static final int MAX_RATIO = 100;
+    // Percentages by row position, already limited to 0..MAX_RATIO.
+    private int[] mRatios = {};
+
     public FinanceBankAdapter() {
         super(R.layout.item_revenue_bank);
     }
+
+    /**
+     * Sets the percentage of each row, in row order, and refreshes the list. Values outside 0 to
+     * 100 are held to the nearest end. Rows past the last value keep the default bar and text, so
+     * a call without values clears all percentages.
+     */
+    public void setRatios(int... ratios) {
+        int[] limited = new int[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            limited[i] = Math.max(0, Math.min(MAX_RATIO, ratios[i]));
+        }
+        mRatios = limited;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         int p = helper.getAdapterPosition();
         ProgressBar mProgressBar =  helper.getView(R.id.progress_Bar);
         TextView mName =  helper.getView(R.id.tv_name);
         TextView mpropor =  helper.getView(R.id.tv_proportion);
+        bindProportion(mpropor, p);
         // The item string is the receiver of equals, so a null item throws here; only the exact
         // text "0" picks the first color, and values such as "00" or "" fall to s_price_f.
         if (item.equals("0")) {
@@ -47,9 +69,9 @@
             mName.setText("销售产品");
         }
         helper.addOnClickListener(R.id.lly);
-        // With a max of 100 this fixed value fills about 22% of the track, whatever the item
-        // holds.
-        int ratio = 22;
+        // With a max of 100 the value is the filled share of the track; a row without a supplied
+        // percentage stays at the default, whatever the item holds.
+        int ratio = hasRatio(p) ? mRatios[p] : DEFAULT_RATIO;
         //背景
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(15);
@@ -78,4 +100,21 @@
         mProgressBar.setProgress(ratio);
 
     }
+
+    private boolean hasRatio(int position) {
+        return position >= 0 && position < mRatios.length;
+    }
+
+    private void bindProportion(TextView view, int position) {
+        // The first bind keeps the layout's text, so a recycled view can get it back when its
+        // new row has no percentage.
+        if (view.getTag(R.id.tv_proportion) == null) {
+            view.setTag(R.id.tv_proportion, view.getText());
+        }
+        if (hasRatio(position)) {
+            view.setText(mRatios[position] + "%");
+        } else {
+            view.setText((CharSequence) view.getTag(R.id.tv_proportion));
+        }
+    }
 }
